Search in the app list only finds a name that contains the typed text exactly as one piece. A trailing space, or words typed in a different order from the app's name, hides apps and groups the user is clearly looking for. Search should ignore surrounding spaces and find names containing every typed word in any order. A query of only spaces should show the full list.

The filter lower-cases the whole constraint into filterString and asks whether a label contains it as one run of characters. The same test is applied to app titles, group names and the names of apps inside a group. Spaces therefore count as literal characters, and word order has to match the label. The only query treated as blank is one with zero characters. On a phone this is awkward, because keyboards often leave a space after an accepted suggestion.

Two inputs show it. With an app titled "Video Chat", the query "chat " becomes "chat " with its space, and "video chat" does not contain that, so the row disappears. With the title "Video Player", the query "player video" also fails, although both words are there. Under the new lines the first query is trimmed to "chat" and matches, and the second is split into "player" and "video", each of which is found in "video player". A query of a single space today keeps only labels with a space in them; it will instead be empty after trimming and take the branch that hands back mAppList.

Trimming alone would be the smallest step, but it leaves the word order problem and a doubled space in the middle of a query. Matching any one word instead of all of them goes too far the other way, since each extra word would widen the results when the user means to narrow them. Requiring every word is safe for existing searches: a label that contains the full typed text necessarily contains each of its words, so no query loses a row it finds now. Some queries of several words will return more rows than before, which is the intended difference. Single words without spaces behave exactly as they do today, including matches in the middle of a name.

The rule is needed three times, so I put it in one small helper, containsAllWords, which lower-cases the label and checks the words. The query itself is lower-cased once with Locale.ENGLISH, the same locale as the labels. For a group, I want all the words to fall in a single label, either the group's own name or one member's name. Spreading them over several members would bring up a group because one app supplies "video" and an unrelated one supplies "player", which would look random. The member names are still looked up only when the group name does not match, so that cost does not grow. Rows are still collected by walking mAppList, so their order holds.

A test should pin down the trailing space, the swapped words, a doubled inner space, and a spaces-only query returning every row. It should also check that a query with one matching and one missing word finds nothing, and that a group whose members only match the words between them stays out. AppListFragment passes its search text to this filter together with a completion listener, and that call needs no change.

@@ -178,6 +178,22 @@
             }
         }
         return groupSubNames;
+    }
+
+    /**
+     * containsAllWords.
+     * @param label app or group name as displayed.
+     * @param words search words, already in lower case.
+     * @return true if the label contains every word, in any order.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -432,29 +448,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Object> searchList = new ArrayList<>();
-                // An empty query restores the full list itself, not a copy.
-                if (constraint.toString().isEmpty()) {
+                String query = constraint.toString().trim();
+                // An empty query, or one of only spaces, restores the full list itself, not a
+                // copy.
+                if (query.isEmpty()) {
                     searchList = mAppList;
                 } else {
                     // Both sides are lower-cased with Locale.ENGLISH, so the match ignores case
                     // for Latin letters whatever the device locale.
-                    String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
                     for (Object item : mAppList) {
                         if (item instanceof AppInfo) {
                             AppInfo appInfo = (AppInfo) item;
                             String title = appInfo.getTitle().toString();
-                            if (title.toLowerCase(Locale.ENGLISH).contains(filterString)) {
+                            if (containsAllWords(title, words)) {
                                 searchList.add(item);
                             }
                         } else if (item instanceof GroupInfo) {
                             GroupInfo groupInfo = (GroupInfo) item;
                             String groupName = groupInfo.getGroupName();
-                            if (groupName.toLowerCase(Locale.ENGLISH).contains(filterString)) {
+                            // All words must fall in one name: the group's own or one member's.
+                            if (containsAllWords(groupName, words)) {
                                 searchList.add(item);
                             } else {
                                 List<String> groupSubNames = getGroupSubNames(mContext, groupInfo);
                                 for (String name : groupSubNames) {
-                                    if (name.toLowerCase(Locale.ENGLISH).contains(filterString)) {
+                                    if (containsAllWords(name, words)) {
                                         searchList.add(item);
                                         break;
                                     }
